When a user deletes one of their published interviews or salaries, the view model sends the request and then drops the reply. The screen cannot tell whether the item is gone or the server refused, so it can neither show a failure nor refresh at the right moment.

Let the screen observe the outcome of each deletion: whether it succeeded, the failure reason if it did not, and which item the request really named. Keeping only the latest outcome is enough. A handled outcome must be dismissible, so that it is not shown again. Existing delete calls must keep working unchanged.

Both deletions are fire and forget today. `deleteInterview` posts to "company.interview.delete" with an `InterviewDeleteCallback`, and `deleteSalary` posts to "salary.del" with a `PublishSalaryDeleteCallback`. In both callback classes `onHttpSuccess` and `onHttpFail` have empty bodies, so the reply reaches the app and stops there. The failure case is the worse one, because `onHttpFail` is handed a `reason` string that nobody ever reads.

The callers cannot make up for this. The interview binder calls `viewModel.deleteInterview(item.interviewId)` and the salary binder calls `viewModel.deleteSalary(data.encSalaryId!!)`. Neither function returns anything, so a binder can at best assume success. The information has to come out of the view model.

The class already has a pattern for that: `detailLiveData` is a public `MutableLiveData` with a nullable value. I add `deleteResultLiveData` next to it in the same form. The alternative is an extra lambda parameter on the two delete functions. That would deliver every outcome separately, but a lambda passed from a binder would probably hold on to views until the reply arrives. `LiveData` ties delivery to the observer's lifecycle, and the signatures of the delete functions stay as they are.

The value needs more than a Boolean. I add a small class, `PublishDeleteResult`, with `isSuccess`, `failReason` and three optional ids: `interviewId`, `encInterviewId` and `encSalaryId`. Exactly one id is non-null, and it is the one the request carried. An observer can therefore distinguish an interview from a salary without a separate type field.

The interview id needs care. When `encInterviewId` is set, `deleteInterview` ignores its argument and sends only that value. If the result simply repeated the argument, a screen could take the wrong row for deleted. Suppose `encInterviewId` is "abc" and the call is `deleteInterview(42)`. Today the request carries "abc" and nothing is reported. With the new lines the request still carries "abc", and a success gives a result with `encInterviewId` "abc" and `interviewId` null. With `encInterviewId` empty, the same call sends 42 and the result has `interviewId` 42 and `encInterviewId` null.

`encInterviewId` is also a `var`, so it may change between sending the request and receiving the reply. Reading it again inside the callback could then name an item that the request never mentioned. I read it once into a local `encId`, and use that local for the emptiness check, for the parameter and for the result. What the request contains is the same as before.

The two callback classes are public and nested, and other code may construct them without arguments. I keep both, and give each a constructor parameter `reportOutcome` whose default does nothing, so `InterviewDeleteCallback()` still compiles and still ignores the reply. They also stay direct subclasses of `ApiCallback<ApiResult<Any>>`. That matters if the base class reads its type argument by reflection, which is probably the case and which a shared generic parent could disturb. On success each passes `true` and null, on failure `false` and the `reason`. If `deleteSalary("s1")` fails with the reason "denied", that text disappears today, whereas the new result carries `isSuccess` false, `failReason` "denied" and `encSalaryId` "s1".

I publish with `postValue`, because I should not assume that the callbacks run on the main thread. The price is that two outcomes arriving before the main thread gets to deliver them collapse into the later one. An observer that is inactive for a while likewise sees only the latest. For a screen where a user deletes items one at a time I accept that, and the comment on the property says so. A queue of outcomes would be a lot of machinery for a rare overlap.

`LiveData` also hands its current value to every new observer. The activity obtains this view model through `ViewModelProvider`, so the view model outlives a rotation, and the recreated activity would receive the last failure again and show it a second time. `clearDeleteResult` sets the value back to null once the outcome is handled. It assigns `value` directly and therefore belongs on the main thread, which is where observers run anyway. Observers have to ignore null, and the nullable type makes that plain.

I deliberately do not reload anything after a successful deletion. Loading the list or the counts again from here would add requests that the screen may not want, for instance while it is paging. With the outcome available, the observer can call `loadPublishDetail` or refresh the list itself. The header comment says that both deletions ignore the reply, which stops being true, so I reword it while keeping the statement that the loaded list is not changed.

Tests should pin down the mapping from reply to result. For an interview they should cover an empty and a set `encInterviewId`, and a change of `encInterviewId` after the request is sent, where the result must still name the value that was sent. For a salary, one success and one failure are enough, checking that `failReason` is null in the first case and the given text in the second. One more test should register a new observer after `clearDeleteResult` and check that it receives no old outcome. Constructing both callbacks without arguments and invoking them should remain harmless.

@@ -2,7 +2,8 @@
  * Pages the user's published items from "userPublishList" through PagedViewModel, loads publish
  * counts into detailLiveData, and deletes interviews or salaries. The list callback builds
  * RefreshBean values the same way for every page, with isRefresh carried through from the request.
- * Both deletions ignore the reply, so the loaded list is not changed by them.
+ * Both deletions report their outcome through deleteResultLiveData. Neither changes the loaded
+ * list; the observer decides whether to load the list or the publish counts again.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
 
@@ -21,6 +22,12 @@
 
 class UserPublishViewModel : PagedViewModel<MultiItemEntity>() {
     val detailLiveData = MutableLiveData<UgcCountBean?>()
+    /**
+     * Outcome of the latest deletion, or null when there is none to handle. Only the latest one is
+     * kept: outcomes that arrive before the observers run replace each other. Call
+     * clearDeleteResult once an outcome is handled, or a later observer receives it again.
+     */
+    val deleteResultLiveData = MutableLiveData<PublishDeleteResult?>()
     /**
      * When empty, deleteInterview deletes by the numeric id argument; once set, it deletes by this
      * value and the argument is ignored on every later call.
@@ -52,18 +59,38 @@
         val data: Params<String, Any> = Params()
         // For example, with encInterviewId "" a call with 42 sends interviewId 42; with
         // encInterviewId set, only encInterviewId is sent.
-        if (encInterviewId.isEmpty()) {
+        // Read once, so that the outcome names the id that was sent even if the property changes
+        // before the reply arrives.
+        val encId = encInterviewId
+        if (encId.isEmpty()) {
             data.put("interviewId", interviewId)
         } else {
-            data.put("encInterviewId", encInterviewId)
+            data.put("encInterviewId", encId)
         }
-        ApiClient.getInstance().postAsync("company.interview.delete", data, InterviewDeleteCallback())
+        ApiClient.getInstance().postAsync("company.interview.delete", data, InterviewDeleteCallback { success, reason ->
+            deleteResultLiveData.postValue(PublishDeleteResult(
+                success,
+                reason,
+                interviewId = interviewId.takeIf { encId.isEmpty() },
+                encInterviewId = encId.takeIf { it.isNotEmpty() }
+            ))
+        })
     }
 
     fun deleteSalary(encSalaryId: String) {
         val data: Params<String, Any> = Params()
         data.put("encSalaryId", encSalaryId)
-        ApiClient.getInstance().postAsync("salary.del", data, PublishSalaryDeleteCallback())
+        ApiClient.getInstance().postAsync("salary.del", data, PublishSalaryDeleteCallback { success, reason ->
+            deleteResultLiveData.postValue(PublishDeleteResult(success, reason, encSalaryId = encSalaryId))
+        })
+    }
+
+    /**
+     * Marks the current deletion outcome as handled. Call it on the main thread; observers are
+     * notified with null.
+     */
+    fun clearDeleteResult() {
+        deleteResultLiveData.value = null
     }
 
     fun loadPublishDetail() {
@@ -81,21 +108,39 @@
         })
     }
 
-    class InterviewDeleteCallback : ApiCallback<ApiResult<Any>>() {
+    /**
+     * Outcome of one deletion. Exactly one of the ids is not null: the one that the request
+     * carried. failReason is null on success.
+     */
+    class PublishDeleteResult(
+        val isSuccess: Boolean,
+        val failReason: String?,
+        val interviewId: Long? = null,
+        val encInterviewId: String? = null,
+        val encSalaryId: String? = null
+    )
+
+    class InterviewDeleteCallback(
+        private val reportOutcome: (Boolean, String?) -> Unit = { _, _ -> }
+    ) : ApiCallback<ApiResult<Any>>() {
         override fun onHttpSuccess(result: ApiResult<Any>) {
-
+            reportOutcome(true, null)
         }
 
         override fun onHttpFail(code: Int, reason: String) {
-
+            reportOutcome(false, reason)
         }
     }
 
-    class PublishSalaryDeleteCallback : ApiCallback<ApiResult<Any>>() {
+    class PublishSalaryDeleteCallback(
+        private val reportOutcome: (Boolean, String?) -> Unit = { _, _ -> }
+    ) : ApiCallback<ApiResult<Any>>() {
         override fun onHttpSuccess(result: ApiResult<Any>) {
+            reportOutcome(true, null)
         }
 
         override fun onHttpFail(code: Int, reason: String) {
+            reportOutcome(false, reason)
         }
     }
 }
